When a notification cover cannot be loaded (bad URL, network error, missing resource), the failure is only logged. The notification keeps whatever artwork it had before, so after switching items it can show the new title next to the previous item's cover indefinitely. A failed cover should count like an empty one: if it is still the newest cover request, the notification should fall back to the default cover for the current stream type. A failure from an older, superseded request must still be ignored. The resource-based and URL-based cover loaders should behave the same way.

Today setLargeIconID and setLargeIconURL each start their own background thread. Each thread asks Picasso for a bitmap with a blocking get() and posts the result to the main looper. There setLargeIcon is applied only if the captured request number still equals largeIconRequest. Both bodies are nearly identical. Both share the same weakness: everything after get() lives inside the try, and the catch block only logs and prints the stack trace.

So when get() throws, nothing reaches the main thread at all. largeIcon keeps its old value, and nothing clears it. The next buildNotification, triggered by a title change or a play or pause, sets the stale bitmap again through getLargeIcon. The error resource configured on the request does not help once get() has thrown, because the exception skips the only code that would apply a bitmap.

Callers make this visible. PlayerFunction sets the title and text, then requests a cover through setLargeIconID and setLargeIconURL. Application and MainActivity later change the title and call update(). If item A's cover loaded and item B's cover URL fails, every later re-post shows B's title with A's artwork. That is wrong information on a public, lock-screen-visible notification.

The file already has a good answer for "no cover". An empty URL or a non-positive id calls setLargeIcon(null). The next getLargeIcon then decodes the fallback that fits the current item: the podcast cover for StreamType.PODCAST and the resource helper's stream fallback otherwise. A failed load should take the same path, but only while its request is still the newest. Otherwise a slow failure of an old request would wipe out a cover that a newer request already applied.

My approach moves the thread-and-handler plumbing into one private helper, loadLargeIcon, which takes the request number plus either an image id or a URL. Inside the thread the helper builds the Picasso request, calls get() inside the try, and keeps the outcome in a local that stays null on any exception. It then always posts to the main looper. The existing check, request == largeIconRequest, decides whether to apply the result. The main-thread code calls setLargeIcon(bitmap) in both cases. A successful bitmap is applied as before, and a null from a failure clears the cover so the fallback is decoded on the next build.

setLargeIconID and setLargeIconURL keep their version gate, their pre-increment of largeIconRequest and their handling of an empty id or URL. Only the loading branch shrinks to one helper call, with a null URL for the id variant and a 0 id for the URL variant.

I considered building the Picasso RequestCreator on the caller's thread and passing it to the helper. That would be a slightly tidier signature. It would also move Picasso.with(context) out of the background try. If with() had not been called yet, the exception would reach the caller instead of being logged on the worker thread, which is a behaviour change nobody asked for. So the helper receives the raw id or URL and creates the request inside the try, exactly where it is created today.

A second option is to clear the cover as soon as a new request starts, so the old artwork could never linger. I reject it. It would re-post the notification with the fallback on every item change while isShown is true, because setLargeIcon calls update(). The cover would then visibly flicker before the real one arrives. Clearing only on failure keeps today's smooth transition in the normal case.

A third option is to fall back to the icon requested by setLargeIconID when the URL load fails. PlayerFunction issues both calls in sequence, so this looks tempting. But the request counter's contract is that the newest request wins, and the id request has already been invalidated by then. Bringing it back would need a second piece of remembered state whose lifetime is unclear across items. I keep the scope to the default cover.

Here is an example. Item A's cover is applied and isShown is true. Then setLargeIconURL is called with a URL whose load throws, and largeIconRequest becomes 5. Under the present lines the worker logs "Error while updating cover on Notification: …" and stops, so largeIcon is still A's bitmap. Under the new lines the worker posts, 5 == 5 holds, and setLargeIcon(null) runs. Because isShown is true, update() re-posts the notification, and getLargeIcon decodes fallback_podcast_cover if the current dataObject is a podcast, or the stream fallback otherwise.

Now a second example. Request 5 is still in flight when setLargeIconURL is called again, making the counter 6, and request 6 succeeds. When request 5 fails later, 5 != 6, so the null is dropped, and request 6's bitmap stays. This matches today's handling of stale successes.

There are some edge cases. Picasso's get() may in principle hand back null without throwing; that now clears the cover too, which is the sensible reading of "no bitmap". A failure of Application.getResourceHelper() inside the try is caught and also leads to the fallback. On the success path nothing changes apart from an unreachable branch disappearing: the else after StringUtils.isNotEmpty could never run, because isEmpty already covers null, so the "cover url is null!" debug line was dead. A cleared cover when isShown is false only resets largeIcon and posts nothing, as setLargeIcon already does.

The comments have to follow. The class header and the largeIconRequest field comment currently say only that stale results are discarded. Both should now say that a current failure clears the cover to the fallback. The explanatory comments about get() blocking and about older requests being dropped move into the helper. RequestCreator needs an import from the Picasso package the file already uses.

A test should fake a Picasso failure and assert that, after the main looper runs, getLargeIcon returns the type-appropriate fallback rather than the previous bitmap. A second test should start two requests, let the newer one succeed and the older one fail afterwards, and assert that the newer bitmap remains. A third should check that a successful load still reaches setLargeIcon unchanged.

@@ -6,7 +6,8 @@
  * buildNotification chooses the buttons from whether playback or an ad is running and whether
  * seeking is needed, and every button sends a broadcast to MediaActionReceiver. Cover images load
  * on a background thread and are applied on the main thread, where a request counter discards
- * stale results.
+ * stale results. A cover that fails to load for the newest request is cleared, so the fallback
+ * cover is shown instead of the previous item's artwork.
  */
 package com.pelrivo.android.paloma.library.mediaplayer.notification;
 
@@ -35,6 +36,7 @@
 import com.pelrivo.android.paloma.library.mediaplayer.notification.receiver.MediaActionReceiver;
 import com.pelrivo.android.paloma.library.mediaplayer.state.StreamType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -82,7 +84,8 @@
     private boolean restarted = false;
     /**
      * Incremented for each cover request. Background loads capture the value they started with and
-     * apply their bitmap only if it still matches, so only the newest request wins.
+     * apply their bitmap, or clear the cover when loading failed, only if it still matches, so only
+     * the newest request wins.
      */
     private int largeIconRequest = 0;
 
@@ -352,6 +355,46 @@
         return this.isShown;
     }
 
+    /**
+     * Loads a cover from imageId, or from url when it is not null, and hands the result to
+     * setLargeIcon on the main thread while request is still the newest one. A failed load hands
+     * over null, so the next build decodes the fallback instead of keeping the previous cover.
+     */
+    private void loadLargeIcon(final int request, final int imageId, final String url) {
+        // Picasso's get() blocks while loading, so it runs on a new thread rather than the
+        // caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    Picasso picasso = Picasso.with(context);
+                    RequestCreator creator = url != null ? picasso.load(url) : picasso.load(imageId);
+                    loaded = creator
+                            .error(Application.getResourceHelper().getStreamCoverFallback())
+                            .get();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "Error while updating cover on Notification: " + e.getMessage());
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = loaded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops results from older requests. For example, if request 1 finishes
+                        // after request 2 has started, then 1 != 2 and its bitmap is ignored. A
+                        // null bitmap from a failed load clears the cover, so the fallback for
+                        // the current stream type is decoded on the next build.
+                        if (request == largeIconRequest) {
+                            setLargeIcon(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void restartNotificationWithoutUpdate() {
         // Posts at most once until show() clears the restarted flag; later calls only resync the
         // flag below.
@@ -404,35 +447,7 @@
                 this.setLargeIcon(null);
             }
             else {
-                // Picasso's get() blocks while loading, so it runs on a new thread rather than the
-                // caller's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Bitmap bitmap = Picasso
-                                    .with(context)
-                                    .load(imageId)
-                                    .error(Application.getResourceHelper().getStreamCoverFallback())
-                                    .get();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops results from older requests. For example, if request 1
-                                    // finishes after request 2 has started, then 1 != 2 and its
-                                    // bitmap is ignored.
-                                    if (request == largeIconRequest) {
-                                        setLargeIcon(bitmap);
-                                    }
-                                }
-                            });
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Error while updating cover on Notification: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                this.loadLargeIcon(request, imageId, null);
             }
         }
     }
@@ -444,35 +459,8 @@
             if (StringUtils.isEmpty(url)) {
                 this.setLargeIcon(null);
             }
-            else if (StringUtils.isNotEmpty(url)){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Bitmap bitmap = Picasso
-                                    .with(context)
-                                    .load(url)
-                                    .error(Application.getResourceHelper().getStreamCoverFallback())
-                                    .get();
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (request == largeIconRequest) {
-                                        setLargeIcon(bitmap);
-                                    }
-                                }
-                            });
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Error while updating cover on Notification: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
             else {
-                Log.d(TAG, "cover url is null!");
+                this.loadLargeIcon(request, 0, url);
             }
         }
     }
